In demo mode every movie page offers the same five related titles, and some movies are recommended to themselves. Related titles should depend on the movie that is open: five others in its language, never itself, so the demo looks believable. Unknown ids should get the first movie's suggestions.

The Related route matches an id in the path and then does nothing with it: it always returns movies.subList(3, 8), the movies at positions 3 to 7. Someone browsing the demo sees an identical row under every title, and for the five movies at those positions the row includes the very movie being viewed. The client's HTTP setup installs this interceptor, so that answer is what the movie page shows in demo mode.

The smallest cure would be to drop the requested movie from the fixed slice, but the row would still look the same nearly everywhere and would sometimes shrink to four. I prefer to derive the list from the movie itself. Language is the useful property to match on, because the sample movies alternate between two languages. Genre would probably not separate them, since the samples seem to share the same categories. Walking the catalogue from just after the movie and wrapping round to the ones before it gives neighbouring movies different rows, keeps the answer deterministic, and leaves the movie out without a separate check.

Take 2004, which sits at position 3. Today the answer is 2004 to 2008, starting with itself. Afterwards it is 2006, 2008, 2010, 2012 and 2014. For 2028, near the end, today's answer is the same 2004 to 2008, while the new one wraps round to 2030, 2002, 2004, 2006 and 2008.

An id that is not in the catalogue still needs an answer, not an error. indexOfFirst gives -1 there, which I raise to 0 so that the first movie's suggestions are used. The response stays a plain array of movie objects in the same envelope, so parsing is unaffected. A test should pin the two examples above, that an unknown id answers like the first movie, and that for every movie the list has five entries without its own id. Any existing test that expects the fixed slice would have to follow; that still has to be checked.

@@ -112,8 +112,7 @@
             )))
         }
         Regex("^Movies/(\\d+)/Related$").find(path)?.let {
-            // The id in the path is ignored; the answer is always the movies at positions 3 to 7.
-            return toJsonResponse(JsonArray(movies.subList(3, 8)))
+            return toJsonResponse(JsonArray(relatedMovies(it.groupValues[1])))
         }
         Regex("^Movies/withAds/(\\d+)$").find(path)?.let {
             val id = it.groupValues[1]
@@ -216,6 +215,21 @@
             return toJsonResponse(JsonPrimitive(true))
         }
         return null
+    }
+
+    /**
+     * Returns the next five movies in the same language as the given one. Movie ids follow the
+     * list from 2001 and languages alternate, so 2004 gives 2006, 2008, 2010, 2012 and 2014, and
+     * 2028 wraps round to 2030, 2002, 2004, 2006 and 2008.
+     */
+    private fun relatedMovies(id: String): List<JsonObject> {
+        // An unknown id gives -1, which is raised to 0, so it is answered like the first movie.
+        val position = movies.indexOfFirst { it["id"].toString() == id }.coerceAtLeast(0)
+        val language = movies[position]["language"]
+        // The movies after this one come first, then those before it; the movie itself is in
+        // neither part.
+        val others = movies.drop(position + 1) + movies.take(position)
+        return others.filter { it["language"] == language }.take(5)
     }
 
     private fun paginate(list: List<JsonObject>, url: okhttp3.HttpUrl): String {
